Product rows in the exchange list can show another product's details. When a row is reused for a product with no name, description, content or price, the previous product's text stays there, so customers may read a description or price that does not belong to the item. A missing field should appear blank. The row styling is also hard to maintain, because exchangeable rows are styled as normal and then restyled over that. Each row should resolve to one look, disabled, normal or selected, applied once, with the same final backgrounds and colours as today.

The binding code has two weaknesses with a common root: a row's final appearance depends on what was written to it earlier. For text, the earlier write belongs to a different product. For styling, it happens a few statements before in the same bind. I want each bind to state the complete result for the product in hand, so that nothing left over from before can matter.

The text problem is the one a user can see. Name, description and content are each written only when they are non-empty, and the price only when CheckUtil.isEmpty says it is not empty. None of those conditions has an alternative branch. A list row is reused as the user scrolls, so when the new product lacks a field, the view simply keeps the string from whichever product used it last.

Take a row that has just shown a product with the description "Blue mug" and a price of 19.9, so the price view reads "19". It is then rebound to an exchangeable product whose description is null and whose price is empty. Under the present lines the description view still says "Blue mug" and the price view still says "19". With the new lines both are blank. For the price this matters most, since a stale number looks entirely credible.

For the three descriptive fields the guard can go altogether. A TextView treats null text as empty, so passing the getter's value straight through writes the real string when there is one and clears the view when there is not. An empty string already has the desired effect. That leaves the TextUtils import without a purpose, so it goes too. I prefer this to adding three else branches that would each spell out what setText does by itself.

The price keeps its guard, because its value goes through new Double before being displayed, and an empty value has no sensible number. Here an else branch that sets an empty string is the right shape. The truncation to a whole number is unchanged, so 19.9 still reads "19". I leave the visibility of tv_lebei alone: it follows isExchange, and tying it to the price as well would be a separate display decision.

The styling problem is one of structure. Backgrounds and left-panel text colours are first chosen by isExchange alone, between normal and disabled. Then a second block, entered only for exchangeable rows, chooses them again between selected and normal. The normal look is therefore written out twice, and someone changing it in the first place would see no effect, because the second place always wins for the rows that use it.

The title colour already shows that drift. The first pass uses jc_color_333333 for an exchangeable title, while the second uses c333333. Only the second survives the bind, so c333333 is the value I must carry forward to keep the final appearance. Whether the two resources hold the same colour does not matter: the rule is to reproduce the last write, and the first name simply drops out of this code.

There are really three looks, so I name them in a small private enum holding a left background, a right background, a title colour and a detail colour. The price and tv_lebei use the same colour as the title in both the normal and the selected case, so they need no slots of their own. Nested conditionals on every setter would also give a single pass, but they would repeat the same decision seven times and scatter each look over the method.

The precedence has to stay exactly as it is. A product that is not exchangeable is disabled whatever isChoose says, so that question comes first. With status 1, 5 sold and a stock of 5, the strict comparison makes isExchange false, and a chosen product still gets disabled_left and color_d2d2d2. With 4 sold out of 5 and isChoose true, the present code writes normal_left and then selected_left; the new code writes selected_left once, with color_ffbc0c on every text.

One intermediate difference is worth checking. Today a disabled row does not touch the colours of the price or tv_lebei, whereas a single pass gives them color_d2d2d2. Both views are set to GONE in that case, so nobody sees it. When the row is later bound to an exchangeable product, both colours are set again in the same bind that makes the views visible, so the grey cannot leak through.

Callers need no adjustment. ExchangeFragment builds the adapter from a context, a list and a layout id, and later hands new lists to setDatas; the enum is private and neither entry point changes. The one thing to check is the row layout: if it carries placeholder text for these fields, a fresh row with a missing field would show that today and will now be blank, which is what I want. The description at the top of the file speaks of two passes, so it has to be reworded.

Tests should bind one view twice: first a product with every field filled, then one with null name, description and content and an empty price, expecting four empty texts. For the styling, four cases suffice: exchangeable and unchosen, exchangeable and chosen, sold out and chosen, and a status other than 1. Each should pin the backgrounds and text colours. Rebinding a disabled row to an exchangeable product should also confirm that the price and tv_lebei colours recover.

@@ -1,13 +1,12 @@
 /*
  * Binds exchangeable products into rows, with a left panel for name, description and content and a
- * right panel for the price. Styling happens in two passes. The first pass gives every row its
- * enabled or disabled look based on stock and status. The second restyles exchangeable rows as
- * selected or normal based on the item's isChoose flag. setDatas swaps in a new list and redraws.
+ * right panel for the price. Each row gets one look, applied in a single pass: disabled based on
+ * stock and status, otherwise selected or normal based on the item's isChoose flag. Fields that a
+ * product lacks are shown blank. setDatas swaps in a new list and redraws.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +19,25 @@
 import me.fenrinor.architecture.domain.ProductItem;
 
 public class ExchangeAdapter extends CommonAdapter<ProductItem> {
+
+    /** The looks a row can have. The price shares the title colour. */
+    private enum RowLook {
+        DISABLED(R.drawable.disabled_left,R.drawable.disabled_right,R.color.color_d2d2d2,R.color.color_d2d2d2),
+        NORMAL(R.drawable.normal_left,R.drawable.normal_right,R.color.c333333,R.color.color_999999),
+        SELECTED(R.drawable.selected_left,R.drawable.selected_right,R.color.color_ffbc0c,R.color.color_ffbc0c);
+
+        final int leftBackground;
+        final int rightBackground;
+        final int titleColor;
+        final int detailColor;
+
+        RowLook(int leftBackground,int rightBackground,int titleColor,int detailColor){
+            this.leftBackground=leftBackground;
+            this.rightBackground=rightBackground;
+            this.titleColor=titleColor;
+            this.detailColor=detailColor;
+        }
+    }
 
     Context mContext;
 
@@ -44,48 +62,38 @@
             if(productItem.getStatus()==1&& productItem.getSaled_num()< productItem.getStock()){
                 isExchange=true;
             }
-            ll_vip_left.setBackgroundResource(isExchange?R.drawable.normal_left:R.drawable.disabled_left);
-            ll_vip_right.setBackgroundResource(isExchange?R.drawable.normal_right:R.drawable.disabled_right);
+            // Disabled rows keep their disabled look whatever isChoose says.
+            RowLook look=RowLook.DISABLED;
+            if(isExchange){
+                look=productItem.isChoose()?RowLook.SELECTED:RowLook.NORMAL;
+            }
+            ll_vip_left.setBackgroundResource(look.leftBackground);
+            ll_vip_right.setBackgroundResource(look.rightBackground);
 
             // Disabled rows show iv_empty and hide both the price and tv_lebei.
             iv_empty.setVisibility(isExchange?View.GONE:View.VISIBLE);
             tv_lebei.setVisibility(isExchange?View.VISIBLE:View.GONE);
             tv_vip_right.setVisibility(isExchange?View.VISIBLE:View.GONE);
 
-            tv_vip_left_top.setTextColor(mContext.getResources().getColor(isExchange?R.color.jc_color_333333:R.color.color_d2d2d2));
-            tv_vip_left_mid.setTextColor(mContext.getResources().getColor(isExchange?R.color.color_999999:R.color.color_d2d2d2));
-            tv_vip_left_bottom.setTextColor(mContext.getResources().getColor(isExchange?R.color.color_999999:R.color.color_d2d2d2));
+            int titleColor=mContext.getResources().getColor(look.titleColor);
+            int detailColor=mContext.getResources().getColor(look.detailColor);
+            tv_vip_left_top.setTextColor(titleColor);
+            tv_vip_left_mid.setTextColor(detailColor);
+            tv_vip_left_bottom.setTextColor(detailColor);
+            tv_vip_right.setTextColor(titleColor);
+            tv_lebei.setTextColor(titleColor);
 
-             // Each text is set only when non-empty, so a recycled row keeps the text it last
-             // showed when the new product lacks that field.
-             if(!TextUtils.isEmpty(productItem.getName())){
-                 tv_vip_left_top.setText(productItem.getName());
-             }
-             if(!TextUtils.isEmpty(productItem.getDescription())){
-                 tv_vip_left_mid.setText(productItem.getDescription());
-             }
-             if(!TextUtils.isEmpty(productItem.getContent())){
-                 tv_vip_left_bottom.setText(productItem.getContent());
-             }
+             // Every text is set on every bind, so a recycled row never keeps the text of the
+             // product it showed before. A null text clears the view.
+             tv_vip_left_top.setText(productItem.getName());
+             tv_vip_left_mid.setText(productItem.getDescription());
+             tv_vip_left_bottom.setText(productItem.getContent());
              if(!CheckUtil.isEmpty(productItem.getPrice())){
                  // The price is truncated toward zero to a whole number, so 19.9 shows as "19".
                  tv_vip_right.setText(""+new Double(productItem.getPrice()).intValue());
+             }else{
+                 tv_vip_right.setText("");
              }
-        // This second pass runs after the first, so it overrides the normal backgrounds and
-        // colours for exchangeable rows. Disabled rows keep their disabled look whatever isChoose
-        // says.
-        if(isExchange){
-            ll_vip_left.setBackgroundResource(productItem.isChoose()?R.drawable.selected_left:R.drawable.normal_left);
-            ll_vip_right.setBackgroundResource(productItem.isChoose()?R.drawable.selected_right:R.drawable.normal_right);
-
-            tv_vip_left_top.setTextColor(mContext.getResources().getColor(productItem.isChoose()? R.color.color_ffbc0c:R.color.c333333));
-            tv_vip_left_mid.setTextColor(mContext.getResources().getColor(productItem.isChoose()?R.color.color_ffbc0c:R.color.color_999999));
-            tv_vip_left_bottom.setTextColor(mContext.getResources().getColor(productItem.isChoose()?R.color.color_ffbc0c:R.color.color_999999));
-
-            tv_vip_right.setTextColor(mContext.getResources().getColor(productItem.isChoose()?R.color.color_ffbc0c:R.color.c333333));
-            tv_lebei.setTextColor(mContext.getResources().getColor(productItem.isChoose()?R.color.color_ffbc0c:R.color.c333333));
-
-        }
 
     }
 
